moveNext and movePrevious in SlideLayout are copies of each other except for the per-frame update they call. The animating guard, the 300ms duration and the captured height live in two places and can drift apart. Share one setup path without changing how either switch behaves.

Today movePrevious and moveNext each do the same things. They check and set animating, fix the duration at 300, read currentLayout.getMeasuredHeight() once, build a ValueAnimator from 0 to that height, attach the shared animationEndListener and start it. The only real difference is the update lambda: one calls updatePrevious(height, animation) and the other updateNext(height, animation). Even the comment explaining why the height is captured once sits only in movePrevious. Someone changing the duration, the guard or the end handling has to remember to do it twice, and a mismatch would make one direction of the switch behave differently from the other.

I want a single private startMove(boolean forward) that holds the shared setup. Its update lambda picks updateNext when forward is true and updatePrevious otherwise. moveNext and movePrevious stay public with their @Override signatures from SlideListener and just delegate with true and false. I considered passing the update method itself as a functional parameter. But that needs a small interface or a BiConsumer over an int and a ValueAnimator. A boolean is simpler here, since there are exactly two directions and both update methods already exist with the same shape. The height captured once in startMove is shared by every frame, as before.

The behaviour must not move at all. The animating check still comes first, so a second move during a run still returns at once. The end listener is still the same AnimEndListener instance, and it calls swapLayouts and clears the flag. ReviewTest calls prepareNext and then moveNext, and that path still reaches the same setup. A test could also pin down that a movePrevious issued while a moveNext is running does nothing.

Take a card 1800px tall. Moving forward at animated value 600 sets current to -600 and next to 1200, both before and after. Moving back at value 900 puts current at 900 and next at -900 in both versions. At the end next reaches 0 in both directions.

@@ -189,23 +189,7 @@
 
     @Override
     public void movePrevious() {
-        if (animating) return;
-        animating = true;
-
-        int duration = 300;
-        // The height is captured once, so the animation keeps a single travel distance for its
-        // whole run.
-        int height = currentLayout.getMeasuredHeight();
-
-        ValueAnimator anim = ValueAnimator
-                .ofInt(0, height)
-                .setDuration(duration);
-
-        anim.addUpdateListener((animation) -> updatePrevious(height, animation));
-
-        anim.addListener(animationEndListener);
-
-        anim.start();
+        startMove(false);
     }
 
     private void updatePrevious(int height, ValueAnimator animation) {
@@ -218,17 +202,30 @@
 
     @Override
     public void moveNext() {
+        startMove(true);
+    }
+
+    /**
+     * Slides both children by the current height over 300ms, upwards through updateNext when
+     * forward is set and downwards through updatePrevious otherwise.
+     */
+    private void startMove(boolean forward) {
         if (animating) return;
         animating = true;
 
         int duration = 300;
+        // The height is captured once, so the animation keeps a single travel distance for its
+        // whole run.
         int height = currentLayout.getMeasuredHeight();
 
         ValueAnimator anim = ValueAnimator
                 .ofInt(0, height)
                 .setDuration(duration);
 
-        anim.addUpdateListener((animation) -> updateNext(height, animation));
+        anim.addUpdateListener((animation) -> {
+            if (forward) updateNext(height, animation);
+            else updatePrevious(height, animation);
+        });
 
         anim.addListener(animationEndListener);
 
